In group chats, the waiting chat's stored text is only the newest message's words, with no sign of who wrote them. A reminder for a busy group reads "see you at 6", and the user cannot tell which member is waiting for an answer without opening WhatsApp.

For group chats, the stored latest text should name its author, as in "Bob: see you at 6", whenever the notification says who sent it. Direct chats, missed calls and the user's own messages should keep today's text. The existing 160-character cap still applies.

Today onNotificationPosted builds a chat record from each WhatsApp message notification. It takes the last entry of the EXTRA_MESSAGES array, and only its "text" value is read. If that yields nothing, it falls back to EXTRA_TEXT. A missed-call notification replaces the text with "Missed call". Anything longer than 160 characters is cut to 160 plus "...". The result goes into the chat's "text" field alongside name, lastAt, group and pkg.

The method already works out whether the chat is a group. It uses EXTRA_IS_GROUP_CONVERSATION on API 28 and later, a non-null EXTRA_CONVERSATION_TITLE, or a shortcut id ending in "@g.us". That flag is only stored, though. It never affects the text. In a direct chat that is fine, because the name is the conversation partner and the text obviously comes from them. In a group, name holds the group's title, so a record reads name "Team", text "see you at 6". Whatever shows the reminder or the chat list can only say that the group wrote something, not who did.

The information is in the message bundle that is already being read. A MessagingStyle message bundle carries the sender's name under "sender" and, from API 28, a Person under "sender_person". The current code pulls "text" out of that same bundle and ignores both sender keys. The gap is that the newest message's author is on hand and thrown away.

I will add a small static helper that returns the sender's display name from a message bundle. It reads the "sender" CharSequence first. I believe the platform writes both keys when a sender exists, but it is cheap to also look at "sender_person" on API 28 and later and take the Person's name. When neither is present it returns an empty string. In MessagingStyle a missing sender means the message is the user's own, so an empty result naturally means "do not attribute". This needs an import of android.app.Person, guarded by the SDK check so older devices never touch the class. The "sender" and "sender_person" keys are plain strings, the same way the file already reads "text" as a literal.

In onNotificationPosted, the sender is taken only from the bundle whose "text" is actually used. If "text" there is null or empty, the code falls back to EXTRA_TEXT, and I clear the sender in that case. EXTRA_TEXT is a separate summary line, so I cannot be sure it belongs to the newest bundle's author. Pairing them could put the wrong name on a message. Dropping the prefix keeps the text exactly as it is today.

The prefix is applied only when the chat is a group and the sender is non-empty. A direct chat gets no prefix even though its messages have a sender, because the chat name already identifies the author. Adding "Ann: " to every message from Ann would just repeat the name. Missed calls keep the literal "Missed call" and are never prefixed. I restructure that line into an if/else so the prefix branch is the else of the missed-call check. This also means the missed-call condition is evaluated once.

A second guard skips the prefix when the text already starts with the sender followed by ": ". Some group notifications may already carry an author prefix in the message text. I do not want "Bob: Bob: hi" in that case. The check is an exact startsWith, so it only matches the precise form this code would produce.

The prefix goes on before the length cap, so the 160-character limit still bounds the whole stored text. I mend the truncation comment to say the author's name counts toward the limit. An alternative is to put the author in a separate field of the chat record and keep "text" untouched. That would change the stored record's shape, and nothing that reads the store would use the new field, so the reminder would still lack the name. Prefixing the existing field puts the name wherever the text is already shown, with no change to the record's keys.

Example one: a group notification titled "Team". The newest bundle has text "see you at 6" and sender "Bob". Today the stored text is "see you at 6". With the new lines, group is true, the sender is "Bob" and the text does not start with "Bob: ", so the stored text is "Bob: see you at 6". The name stays "Team" and the key is unchanged, because keyOf still uses the conversation title or the shortcut id.

Example two: a direct chat from "Ann" with newest text "hi" and sender "Ann". Group is false, since there is no conversation title, no group flag and no "@g.us" shortcut. The stored text stays "hi" exactly as now. A group message whose newest bundle has text but no sender, which is the user's own reply, also keeps its plain text, because the helper returns "" and the prefix is skipped.

There are a few edge cases. A bundle with a sender but an empty text falls through to EXTRA_TEXT with the sender cleared, so no prefix. A very long group message such as a 200-character text from "Bob" becomes "Bob: " plus the text, then is cut to its first 160 characters plus "...". A sender name with surrounding whitespace is trimmed so the prefix reads cleanly. The waiting-state logic, reminders, reply-action capture and the removal path all stay as they are. The prefix only changes the value put into "text".

I also update the file's header comment so it says the latest text carries its author in group chats. The description of the messages block is adjusted to mention that the sender comes from the same newest entry. Nothing else in the file describes the text's content, and the onNotificationRemoved path does not read the text, so it needs no change.

For tests, the existing tests build notifications with a message helper and call onNotificationPosted directly. A new case should probably post a MessagingStyle group notification whose newest message has a sender, and assert the stored text is "Sender: body". Further cases should check that a direct chat's text is not prefixed. They should also cover a group message without a sender, and a group text that already begins with "Sender: ", which should not gain a second prefix.

Callers are unaffected. keyOf, isWa, the WA and WAB constants and replyActions keep their names and behaviour, and the new helper is an addition. Tests that check group summaries, call notifications and the "WhatsApp" title filter touch none of the changed logic. The only visible difference is the stored text of group chats whose newest message names a sender.

@@ -1,6 +1,7 @@
 /*
  * Watches WhatsApp and WhatsApp Business notifications to keep the per-chat records in the shared
- * store. A posted chat message records the name, latest text, package and phone, and starts a
+ * store. A posted chat message records the name, latest text (led by its author's name in group
+ * chats), package and phone, and starts a
  * waiting period with a first reminder time. Clicking or dismissing that notification downgrades
  * the chat to "read" with a later reminder. Each change is saved and then WaAlarms.reschedule
  * re-arms the alarm. The static map keeps each chat's inline-reply action for
@@ -9,6 +10,7 @@
 package com.bravetra.workspace;
 
 import android.app.Notification;
+import android.app.Person;
 import android.app.RemoteInput;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,19 @@
     return (WAB.equals(sbn.getPackageName()) ? "b|" : "w|") + (id == null || id.isEmpty() ? "name:" + name : id);
   }
 
+  /**
+   * Returns the display name of whoever wrote a messaging-style message bundle, or "" when the
+   * bundle names no sender, which is how the user's own messages are marked.
+   */
+  static String senderOf(Bundle msg) {
+    CharSequence s = msg.getCharSequence("sender");
+    if ((s == null || s.length() == 0) && Build.VERSION.SDK_INT >= 28) {
+      Parcelable p = msg.getParcelable("sender_person");
+      if (p instanceof Person) s = ((Person) p).getName();
+    }
+    return s == null ? "" : s.toString().trim();
+  }
+
   @Override public void onNotificationPosted(StatusBarNotification sbn) {
     if (!isWa(sbn.getPackageName())) return;
     Notification n = sbn.getNotification();
@@ -68,17 +83,26 @@
     String name = String.valueOf(convo != null ? convo : (title != null ? title : "")).trim();
     if (name.isEmpty() || name.equals("WhatsApp") || name.equals("WhatsApp Business")) return; // summary notifications
 
-    String text = "";
+    String text = "", sender = "";
     Parcelable[] msgs = e.getParcelableArray(Notification.EXTRA_MESSAGES);
-    // The newest entry of the messaging-style message list gives the text. Plain EXTRA_TEXT is the
-    // fallback when that list is missing or empty.
+    // The newest entry of the messaging-style message list gives the text and its sender. Plain
+    // EXTRA_TEXT is the fallback when that list is missing or empty, and then no sender is known.
     if (msgs != null && msgs.length > 0 && msgs[msgs.length - 1] instanceof Bundle) {
-      CharSequence t = ((Bundle) msgs[msgs.length - 1]).getCharSequence("text");
+      Bundle last = (Bundle) msgs[msgs.length - 1];
+      CharSequence t = last.getCharSequence("text");
+      if (t != null) { text = t.toString(); sender = senderOf(last); }
+    }
+    if (text.isEmpty()) {
+      sender = "";
+      CharSequence t = e.getCharSequence(Notification.EXTRA_TEXT);
       if (t != null) text = t.toString();
     }
-    if (text.isEmpty()) { CharSequence t = e.getCharSequence(Notification.EXTRA_TEXT); if (t != null) text = t.toString(); }
     if (Build.VERSION.SDK_INT >= 30 && Notification.CATEGORY_MISSED_CALL.equals(n.category)) text = "Missed call";
-    // For example, a 200-char message is stored as its first 160 chars plus "...".
+    // In a group chat the newest message is led by its author, e.g. "Bob: see you at 6", unless it
+    // already starts that way. Direct chats and the user's own messages stay unprefixed.
+    else if (group && !sender.isEmpty() && !text.startsWith(sender + ": ")) text = sender + ": " + text;
+    // For example, a 200-char message is stored as its first 160 chars plus "...". An author
+    // prefix counts toward those 160 chars.
     if (text.length() > 160) text = text.substring(0, 160) + "...";
 
     String key = keyOf(sbn, name);
